When a saved account's token login fails, the history list marks that account invalid in the database, but its row stays on screen. The user can tap the same dead account again and again, and each tap retries a token that is known to be bad. The list should stay in step with the database. A failed account's row should disappear right away. When the last row goes, the user should land on the default login screen instead of an empty list. When no saved accounts exist at all, the screen should show the link to the default login alone, with no blank list area.

Today `showAccounts` builds one TextView row per entry from `AccountHelper.getDbAccountsList` and puts them in `mListLl`. Each row's click runs the privacy check and then `LoginHelper.tokenLoginForHistory`. That call gets a `HistoryAccountCallBack` whose `result()` fires only on failure. The only thing `result()` does is `LoginUtils.setDbAccountInvalid(mActivity, account)`. The comment next to it already admits the row is not removed. So the database and the screen disagree until the view is built again, and a second tap on that row starts another token login that will fail the same way.

The fix belongs in the callback. The callback is the one place that knows a specific account just went bad, and it already closes over `account`. It can close over its own row too if `item` becomes final. I prefer removing that single view to calling `showAccounts()` again. A rebuild would only hide the failed account if `getDbAccountsList` skips accounts marked invalid, which is probably so but still has to be checked. Removing the exact row works whatever that query returns, and it does not reset the rest of the list.

Threading matters here. `tokenLoginForHistory` very likely finishes after a network round trip, and I do not know that it calls back on the main thread. Calling `removeView` from another thread would throw. I post the removal through `mListLl.post`, which runs it on the UI thread in either case and needs nothing beyond the View API the file already uses. Inside the posted work I first check that the row's parent is still `mListLl`. If `showAccounts` has cleared the list by then, `removeAllViews` has already detached the old row. The guard then stops the stale callback from shrinking the child count or navigating away by mistake.

Next is the empty state. After a removal, if `mListLl.getChildCount()` is zero, no saved account is usable. I then hide the list and open the default login screen, the same as tapping the "other" link. To avoid two copies of that navigation, I move the `LoginViewManager.getInstance().addView(SDKInitManager.sLoginType, null)` call into a small private method. The link's click listener and the empty-list path both call it. It still pushes rather than replaces, so after an automatic jump, back returns to this view. The list is hidden and the link is still there, which is a sensible place to land.

At construction I only hide the list when it is empty. I do not navigate. `LoginViewManager` builds this view inside its own flow with `new HistoryView(mContainer)`, and pushing another view from inside that constructor could tangle its stack. Whoever chose to show history with no accounts can keep doing so. The user just sees the link without an empty padded area. I make `showAccounts` end by setting visibility from the child count, so later rebuilds behave the same way.

Here is an example with two saved accounts, "alice" and a visitor with userId 42. The rows read "alice" and the visitor label followed by 42, each with its last-login text. Today, if alice's token fails, alice is marked invalid and both rows remain, so tapping alice retries. Afterwards, alice is marked invalid and her row is posted for removal. One child is left, so the list stays visible and nothing navigates. If the visitor then fails too, its row is removed, the count drops to zero, the list becomes GONE, and the default login type screen is pushed.

For a fresh install with zero accounts, the present code shows an empty LinearLayout above the link. The new code sets that layout to GONE and leaves the link as the only thing to tap. No navigation happens.

Callers see no change in signatures. `HistoryAccountCallBack` keeps its single `result()` method, so `LoginHelper` compiles and calls it as before. The constructor signature is the same. `setDbAccountInvalid` is still called first and on the callback's own thread, so the database write happens no later than today. The file's header comment and the comments on `mListLl` and on the callback describe the old behaviour, so I update them to say failed rows are removed and an emptied list falls through to the default login.

A test should confirm four things. `setDbAccountInvalid` is still called for the failed account. Exactly that row leaves `mListLl` while the others stay. Removing the last row hides the list and pushes the default login type exactly once. Building the view with an empty account list hides the list without navigating. A further case should fire a stale callback after `showAccounts` has rebuilt the list, and check that it neither removes anything nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts saved in the local database, each as a tappable row that logs in with the saved
  * token after the privacy check. A link opens the screen for the configured default login type.
- * When a token login fails, the callback marks that account invalid in the database.
+ * When a token login fails, the callback marks that account invalid in the database and removes
+ * its row; once no rows are left, the list is hidden and the default login screen is opened.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -25,7 +26,8 @@
  */
 public class HistoryView extends BaseLoginView {
     /**
-     * Holds one TextView per saved account, filled by showAccounts.
+     * Holds one TextView per saved account, filled by showAccounts. Rows whose token login fails
+     * are removed, and the list is hidden while it has no rows.
      */
     private final LinearLayout mListLl;
 
@@ -42,8 +44,7 @@
         findViewId("edf_history_other").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes rather than replaces, so back returns to this list.
-                LoginViewManager.getInstance().addView(SDKInitManager.sLoginType, null);
+                openDefaultLogin();
             }
         });
         showAccounts();
@@ -54,7 +55,7 @@
         mListLl.removeAllViews();
         ArrayList<DBHelper.SdkAccount> accounts = AccountHelper.getDbAccountsList(mActivity);
         for (final DBHelper.SdkAccount account : accounts) {
-            TextView item = new TextView(mActivity);
+            final TextView item = new TextView(mActivity);
             // 游客保存时没有用户名：显示“游客”与用户id
             String name = TextUtils.isEmpty(account.userName) ? GetResUtils.getString(mActivity, "login_type_VISITOR") + account.userId : account.userName;
             // Row text is the name, two spaces, then a last-login text built from the stored time.
@@ -69,9 +70,16 @@
                             LoginHelper.tokenLoginForHistory(mActivity, account, new HistoryAccountCallBack() {
                                 @Override
                                 public void result() {
-                                    // Runs only on token-login failure. Nothing here removes the
-                                    // row, so it stays on screen after being marked invalid.
+                                    // Runs only on token-login failure: mark the account invalid,
+                                    // then drop its row so the dead token cannot be retried.
                                     LoginUtils.setDbAccountInvalid(mActivity, account);
+                                    // The callback may arrive off the UI thread.
+                                    mListLl.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeInvalidRow(item);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -80,5 +88,30 @@
             });
             mListLl.addView(item);
         }
+        updateListVisibility();
+    }
+
+    /**
+     * 移除token失效的账号行；没有可用账号时进入默认登录方式
+     */
+    private void removeInvalidRow(View row) {
+        // The list may have been rebuilt since the login started; ignore stale rows.
+        if (row.getParent() != mListLl) {
+            return;
+        }
+        mListLl.removeView(row);
+        updateListVisibility();
+        if (mListLl.getChildCount() == 0) {
+            openDefaultLogin();
+        }
+    }
+
+    private void updateListVisibility() {
+        mListLl.setVisibility(mListLl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void openDefaultLogin() {
+        // Pushes rather than replaces, so back returns to this list.
+        LoginViewManager.getInstance().addView(SDKInitManager.sLoginType, null);
     }
 }
